The notices for replaced and unavailable materials each show one fixed sentence that begins "These are materials that…", but they have no way to say which materials are meant. A supplier reading "they will not be included in the final delivery" needs to know what is affected.

Let callers optionally supply the material names to either notice. The names should appear below the sentence in the order given, one bulleted entry per name, in the same text style and with a small gap above each. Existing calls without names must still compile and look as they do now.

Both `replacedNotice` and `unavailableNotice` take no arguments and emit a single `Text` with a hard-coded sentence. Each sentence opens with "These are materials that", which points at particular materials, yet nothing passed to the function can identify them. A screen can therefore say that something has been replaced or will not be delivered, but the notice itself cannot say what. A caller that wants the names next to the sentence has to build that list separately and match the notice's text style by hand.

The natural input is a list of names as plain strings. I considered accepting only a count, but "two materials" still leaves the reader guessing which two. I also considered accepting a material model object, but these functions deal only with text today, and tying them to a model type would make them harder to call. A `List<String>` parameter with `emptyList()` as its default keeps every call without arguments valid, and the caller stays in charge of how a material is named.

Emitting more `Text` calls straight after the existing one would not be safe. Both functions are extensions of `AnimatedVisibilityScope`, and the content of `AnimatedVisibility` is laid out as a stack, so sibling elements are placed on top of each other at the same origin. If a caller invokes the notice directly in that content, the names would be drawn over the sentence. The sentence and the names therefore need a `Column` around them, which means importing `Column` next to the existing `Row` import.

The two notices already repeat the same style and modifier: 16sp text, 24sp line height, 8dp top padding and full width. Adding a `Column` and a loop to each would double that repetition and make it easy for the two to drift apart. I prefer one private composable, `noticeBody`, which takes the sentence and the names and holds the layout. The two public functions keep their names, receivers and exact sentences, and only hand their values on. The helper needs no receiver, because nothing in its body uses the animation scope.

With no names, the appearance has to stay as it is. Today `replacedNotice()` produces one `Text` with 8dp above it that fills the width. With the helper, the 8dp top padding and the full width move to the `Column`, and the `Text` inside it also fills the width. The loop runs zero times, so the sentence lands in the same position with the same style. I keep `fillMaxWidth` on the inner `Text` so that its width does not start to depend on the length of the sentence, which would matter if the default typography ever aligned text differently.

Now take a caller that wants to report "Oak board" and "Steel hinge" as unavailable. Under the present signature there is no parameter to receive them, so `unavailableNotice(listOf("Oak board", "Steel hinge"))` does not compile, and the only possible output is the sentence. With the new parameter, the same call shows the sentence, then "• Oak board", then "• Steel hinge". Each name has 4dp of padding above it and uses the same 16sp style as the sentence. The 4dp gap is smaller than the 8dp above the whole notice, so the entries read as belonging to it.

I leave the names untouched: no sorting, no removal of duplicates and no filtering of blank strings. Two different materials may share a name, and hiding one of them would misreport what is affected. A blank name would give a lone bullet, which is a problem in the caller's data rather than something the notice should silently conceal. A long name simply wraps within the full width. All names are composed at once, which is fine for the handful that a notice probably carries, but it would not suit a list of hundreds.

The comment at the top of the file describes the shared text style and spacing of the two notices. That description stays true, but it should also mention that each notice can list the affected materials. The parameter does not show names on any screen by itself. Callers have to pass them, and whether they have the names at hand in each place still has to be checked.

A Compose UI test should pin down three things. Each notice called without arguments shows exactly its current sentence and no bulleted entry. Each notice called with two names shows the sentence and both entries, with the first name above the second and both below the sentence. That position check should run with the notice placed directly inside `AnimatedVisibility`, because that is where a missing `Column` would make the lines overlap. A third case with the same name given twice should find two entries.

@@ -3,12 +3,13 @@
  * materials, and a header row for a lazy list item. The two notices are extensions of
  * AnimatedVisibilityScope, so they can only be called inside animated-visibility content. They
  * share the same 16sp text with a 24sp line height, under 8dp of top padding, filling the
- * available width.
+ * available width. Each can also list the names of the affected materials below its text.
  */
 package app.requests
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,28 +28,20 @@
 import com.altemex.marble.R
 
 @Composable
-fun AnimatedVisibilityScope.replacedNotice() {
-    Text(
+fun AnimatedVisibilityScope.replacedNotice(materialNames: List<String> = emptyList()) {
+    noticeBody(
         text = "These are materials that have been replaced by suppliers with other materials similar to those offered by you.",
-        style = TextStyle(
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        ),
-        modifier = Modifier.padding(top = 8.dp).fillMaxWidth()
+        materialNames = materialNames
     )
 
 }
 
 
 @Composable
-fun AnimatedVisibilityScope.unavailableNotice() {
-    Text(
+fun AnimatedVisibilityScope.unavailableNotice(materialNames: List<String> = emptyList()) {
+    noticeBody(
         text = "These are materials that are not available from suppliers, they will not be included in the final delivery.",
-        style = TextStyle(
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        ),
-        modifier = Modifier.padding(top = 8.dp).fillMaxWidth()
+        materialNames = materialNames
     )
 }
 
@@ -77,3 +70,30 @@
             tint = ComposeHelpers.getColorResource(R.color.primary)
         )
     }}
+
+/**
+ * The shared body of both notices: the text, then one entry for each of [materialNames] in the
+ * given order. Without names, only the text is shown.
+ */
+@Composable
+private fun noticeBody(text: String, materialNames: List<String>) {
+    val noticeStyle = TextStyle(
+        fontSize = 16.sp,
+        lineHeight = 24.sp
+    )
+    // AnimatedVisibility stacks its content, so the text and the names need their own Column.
+    Column(modifier = Modifier.padding(top = 8.dp).fillMaxWidth()) {
+        Text(
+            text = text,
+            style = noticeStyle,
+            modifier = Modifier.fillMaxWidth()
+        )
+        materialNames.forEach { name ->
+            Text(
+                text = "• $name",
+                style = noticeStyle,
+                modifier = Modifier.padding(top = 4.dp).fillMaxWidth()
+            )
+        }
+    }
+}
